The order confirmation dialog only asks "您已核对订单信息, 确认购买?" and shows nothing of the order itself. The user confirms blind: the quantity, estimated total, delivery time and receiver are not repeated, even though the quantity sent can differ from what the form suggests. When the field is empty, the order takes its count from the field's hint. The dialog should summarise the order that will actually be sent: product, dealer, quantity, estimated total, delivery time and receiver. It should stay current each time it opens, so a user who changes the form and confirms again sees the new values.

Today the confirm button lazily builds `orderConfirmDialog` once, with the title "确认下单?" and the fixed message "您已核对订单信息, 确认购买?", then shows it on every press. The real work happens in `onClick(DialogInterface, int)`. That method reads the quantity text, turns the selected spinner positions into a delivery-time label and a `Receiver`, and builds the `Order`. So the values the user is confirming are worked out only after they confirm, and the dialog itself tells them nothing.

This matters because of a quirk the code already documents. The total calculation treats non-integer or empty quantity text as "1". The order path instead falls back to the field's hint. A user who clears the quantity field sees a total computed for one unit, but the order carries whatever count the hint holds. `setTotalAmount` still uses the on-screen `orderTotalAmount`. The receiver is also picked by spinner position, and may be absent if the position is outside the user's receiver list. None of this is visible at the moment of confirming.

I want the dialog to show exactly what will be sent. The cleanest way is to take the three pieces of form interpretation out of `onClick(DialogInterface, int)` and put them in small private helpers. Those are the quantity string with its hint fallback, the delivery-time label looked up by spinner position, and the receiver chosen by position with its bounds check. The order-building code and a new summary builder then call the same helpers. That way the summary cannot drift from the order: the same lookup runs in both places, not a copy.

One alternative the code suggests is to put the product, dealer and total in the message when the dialog is first built. That fails because the dialog is created once and reused. The first message would go stale as soon as the user edits the quantity or switches receiver. Another alternative is to rebuild the whole dialog on every press. That would work, but it throws away the reuse for no gain. I keep the lazy construction for the title and buttons, and call `setMessage` on every press just before `show()`. Setting the message before the first show also matters, because an AlertDialog that first appears without a message hides its message area.

The summary lists product name and merchant name from `priceAtDealer`, the quantity string the order will parse, the estimated total formatted with `StringUtil.convertToAmountString(orderTotalAmount)`, and the delivery-time label. If a receiver is selected, it adds the receiver's name and phone on one line and province, city and shipping address on the next. If no receiver is selected, it shows "收货人: 未选择". Then `order.validate` still decides, as before, what happens on confirm. The original question is kept as the closing line, so the dialog still ends by asking the user to confirm.

Take an example. Suppose the price is 12.50, the fee is 5 and the quantity field holds "3". Today the dialog shows only the fixed question, and the order goes out with count 3 and total 42.50. With the new lines, the dialog also reads "数量: 3" and "预估订单金额: " followed by the formatted 42.50. Now suppose the field is cleared. The total line falls back to one unit, so it shows the formatted 17.50. The quantity line shows the hint text, because that is what `Integer.parseInt` will receive on confirm. The mismatch already exists in the sent order; now the user can see it before confirming rather than after.

There are edge cases to think about. If the hint is null, `submittedOrderCountString` throws at `getHint().toString()`. Today that happens on confirm. Now it happens one step earlier, when the dialog opens, so no new failure is introduced, only an earlier one. The same holds for the delivery-time lookup if the spinner had no selection. That spinner's adapter is probably never empty, so in practice this should not arise. For the receiver, I call `DataManager.currentUser()` just as the confirm path does. The summary never parses the quantity, so a non-numeric hint would still only fail at confirm, as it does today.

Nothing outside the two `onClick` methods changes behaviour. The order gets the same count, total, receiver fields, delivery-time code and pay type. The comments about the hint fallback, the spinner-position indexing and the receiver bounds check move onto the helpers that now hold that logic, so they stay true. The class comment gains a clause saying the confirmation dialog summarises the order. The existing Robolectric test, which builds the activity with a price extra, keeps working because `onCreate` is untouched.

A test should tap the confirm button twice with different quantities between taps. It should assert that the dialog message contains "数量: " with the current count each time, proving the message is refreshed rather than frozen. It should also clear the quantity field and check that the summary shows the hint-based count next to the one-unit total. With and without a receiver in the current user's list, it should find either the receiver name and address or the "未选择" line. Finally, it should confirm the dialog and check that the resulting order fields still match what the summary showed.

@@ -1,7 +1,8 @@
 /*
  * Order form for one dealer's price, which is passed in as the "_price" extra. The form shows the
  * product, the dealer, the price and the fee, and recomputes the estimated total after every edit
- * of the quantity. The confirm button opens a confirmation dialog. Confirming builds an Order from
+ * of the quantity. The confirm button opens a confirmation dialog that summarises the order about
+ * to be sent (product, dealer, quantity, total, delivery time and receiver). Confirming builds an Order from
  * the form, validates it and sends a ShoppingConfrimRequest, whose delegate callbacks drive a
  * progress dialog. The activity also acts as the listener for both the confirmation dialog and the
  * success dialog. onClick(DialogInterface, int) tells them apart by identity: the success dialog's
@@ -153,6 +154,60 @@
 		orderTotalAmount = priceAtDealer.getPrice().multiply(new BigDecimal(productCount)).add(priceAtDealer.getFee());
 		orderTotalAmountTextView.setText("预估订单金额:" + StringUtil.convertToAmountString(orderTotalAmount));
 
+	}
+	
+	/**
+	 * Quantity text that is sent with the order. Falls back to the field's hint as the quantity,
+	 * whereas the total calculation falls back to "1".
+	 */
+	private String submittedOrderCountString() {
+		String orderCountString = orderCountTextView.getText().toString();
+		if(!StringUtil.isInteger(orderCountString)) {
+			orderCountString = orderCountTextView.getHint().toString();
+		}
+		return orderCountString;
+	}
+	
+	/**
+	 * The spinner position is used as an index into availableOrderDeliveryTimeTypes, so the
+	 * spinner's adapter must list the items in the same order.
+	 */
+	private String selectedOrderDeliveryTimeType() {
+		return DataManager.availableOrderDeliveryTimeTypes(this)[deliveryTimeType.getSelectedItemPosition()];
+	}
+	
+	/**
+	 * A receiver is used only when the selected position falls within the user's receiver list;
+	 * otherwise null is returned, the receiver fields are left unset and order.validate judges
+	 * the result.
+	 */
+	private Receiver selectedReceiver(User currentUser) {
+		if(currentUser.getReceivers()!=null && currentUser.getReceivers().size() > orderReceiver.getSelectedItemPosition()){
+			return currentUser.getReceivers().get(orderReceiver.getSelectedItemPosition());
+		}
+		return null;
+	}
+	
+	/**
+	 * Summary shown in the confirmation dialog, built from the same values that
+	 * onClick(DialogInterface, int) puts into the Order.
+	 */
+	private String buildOrderConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("商品: ").append(priceAtDealer.getProductName()).append("\n");
+		message.append("商家: ").append(priceAtDealer.getMerchantName()).append("\n");
+		message.append("数量: ").append(submittedOrderCountString()).append("\n");
+		message.append("预估订单金额: ").append(StringUtil.convertToAmountString(orderTotalAmount)).append("\n");
+		message.append("配送时间: ").append(selectedOrderDeliveryTimeType()).append("\n");
+		Receiver receiver = selectedReceiver(DataManager.currentUser());
+		if(receiver != null) {
+			message.append("收货人: ").append(receiver.getReceiverName()).append(" ").append(receiver.getCellPhoneNumber()).append("\n");
+			message.append("收货地址: ").append(receiver.getProvince()).append(receiver.getCity()).append(receiver.getShippingAddress()).append("\n");
+		}else{
+			message.append("收货人: 未选择\n");
+		}
+		message.append("\n您已核对订单信息, 确认购买?");
+		return message.toString();
 	}
 	
 	public void onClick(View v) {
@@ -177,10 +232,11 @@
 			if(orderConfirmDialog == null) {
 				orderConfirmDialog = new AlertDialog.Builder(this).create();
 				orderConfirmDialog.setTitle("确认下单?");
-				orderConfirmDialog.setMessage("您已核对订单信息, 确认购买?");
 				orderConfirmDialog.setButton("取消", (DialogInterface.OnClickListener)null);
 				orderConfirmDialog.setButton2("确定", this);
 			}
+			// Refreshed before every show so the summary matches the current form.
+			orderConfirmDialog.setMessage(buildOrderConfirmMessage());
 			orderConfirmDialog.show();
 		}
 	}
@@ -193,24 +249,12 @@
 			
 			User currentUser = DataManager.currentUser();
 			
-			String orderCountString = orderCountTextView.getText().toString();
-			if(!StringUtil.isInteger(orderCountString)) {
-				// Falls back to the field's hint as the quantity, whereas the total calculation
-				// falls back to "1".
-				orderCountString = orderCountTextView.getHint().toString();
-			}
-			
-			// The spinner position is used as an index into availableOrderDeliveryTimeTypes, so
-			// the spinner's adapter must list the items in the same order.
-			String orderDeliveryTimeType = DataManager.availableOrderDeliveryTimeTypes(this)[deliveryTimeType.getSelectedItemPosition()];
-			
-			Receiver receiver=null;
-			// A receiver is used only when the selected position falls within the user's receiver
-			// list; otherwise the receiver fields are left unset and order.validate judges the
-			// result.
-			if(currentUser.getReceivers()!=null && currentUser.getReceivers().size() > orderReceiver.getSelectedItemPosition()){
-				receiver = currentUser.getReceivers().get(orderReceiver.getSelectedItemPosition());
-			}
+			// The same helpers feed the confirmation dialog's summary, so it shows these values.
+			String orderCountString = submittedOrderCountString();
+			
+			String orderDeliveryTimeType = selectedOrderDeliveryTimeType();
+			
+			Receiver receiver = selectedReceiver(currentUser);
 			
 			String userNote = orderSpecialRequirementTextView.getText().toString();
 
